When a door-opening history looks wrong, OpenDoorAccess gives nothing to go on. Accepting a list through setData leaves no trace, and an Access record written to a log shows only a class name and a hash, so an unset field goes unnoticed until someone reads a null. I want setData to leave a debug-level log entry, silent by default, giving the record count and which fields are unset in how many records. Printing the response should add that same overview, and printing a record should show its fields. CARDNO and TEMPKEYID values must stay out of this output.

At present setData does one thing: it assigns the list reference it receives to the data field. Nothing records that a list arrived, how long it was, or what state its entries were in. Access is a plain inner class with no declared superclass and no text form of its own, so concatenating a record into a log message yields the class name and an identity hash. That tells a reader nothing about the door event the record stands for.

The gap matters here because every field of a record is a String and a missing one simply stays null. The class never complains about it. Whoever displays or compares the value meets the null later, far from the place where the data came in. The useful diagnostic for this type is therefore which fields are unset, and in how many records, more than the mere fact that a setter ran.

I want two outlets for this. The first is a log entry in setData, written after the assignment so that the stored state is already what it is today. The second is toString on both classes, since a mapper that fills fields directly would bypass setData altogether. That is probably how such a response is often populated, though it still has to be checked. With toString available, the code that receives the object can log it whichever way it was filled.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency. The entry goes out at FINE, which the default configuration does not show, and it sits behind isLoggable, so that ordinary runs do not pay for walking the list. I do not use a warning level, because an unset field may be quite normal: an opening without a card would plausibly have no CARDNO. The entry reports counts and leaves the judgement to the reader.

Logging in each of the ten record setters is the obvious alternative, and I reject it. It would produce up to ten lines per record, and it would never mention the fields that matter most, namely those whose setter is not called. A summary taken over the finished list catches exactly those. It also keeps the accessors as simple as they are.

Both the summary and the record text need the field names next to their values. I keep the names in one static array, FIELD_NAMES, and let a small private method on Access, fieldValues, return the values in the same order. Reflection would avoid the second listing, but it would also pick up the hidden reference to the enclosing object and would make the printed order less dependable. The cost of my choice is that an eleventh field has to be added to both lists, and the comments say that the order is shared. The array lives in the outer class because a non-static inner class cannot hold such a static member in older Java versions.

Take a list of two records in which every field is filled, except that the second has no CARDNO and neither has a TEMPKEYID. Today setData stores it and says nothing. With FINE enabled, the new code stores the same reference and logs "setData: 2 records, CARDNO unset in 1, TEMPKEYID unset in 2". With FINE disabled, it stores the list and stays quiet, just as now.

Take next a single record with RID "17" and CARDNO "00451278", and nothing else set. Today its text is a class name and a hash. Afterwards it begins "Access{RID='17', TYPE=null" and further along contains "CARDNO=8 chars". The quotes matter, because they separate a real null from the four-letter string "null", and they make an empty string visible as a pair of quotes. For CARDNO and TEMPKEYID only the length is printed, which still tells null, empty and filled apart without copying the value into a log.

The edge cases sit in the summary. A null list is accepted by setData today and has to remain accepted, so it is reported as "no list" and not walked. An empty list gives "0 records" with no field names after it. A null entry inside the list must not break a setter that currently tolerates it, so I count such an entry as unset in every field. A list holding one null entry therefore names all ten fields with a count of 1, which is a pattern that is hard to overlook.

For the response object I keep super.toString() at the front and append the summary in brackets. BaseModel may already print something of its own, and dropping that would lose information that someone may rely on. If it has no text form, the class name and hash simply remain as a prefix. The summary is computed from the list as it stands at that moment, so it can differ from the earlier log entry if the caller has altered the shared list since.

What a caller can notice is limited to the text of the two classes and the extra log entry. Any code that shows a record through its default text would now show the field listing, which seems unlikely to exist but is worth a quick search. The logger and the name array are static, so they add no per-instance state, and JSON mappers normally skip static members. If BaseModel is serializable without a fixed version id, the new public method and static initialiser would alter the computed id, and that should be checked too.

A test should attach a handler to the logger, enable FINE, and pin the summary for the two-record list above, for a null list, for an empty list and for a list with a null entry. It should also assert that getData returns the very same reference afterwards. For the record text, it should set each of the ten fields to a distinct value and check that every name is paired with its own value, since a slip in the shared order is the likeliest mistake. Finally it should confirm that neither the CARDNO nor the TEMPKEYID value appears in the output.

@@ -2,13 +2,27 @@
  * Extends BaseModel with a list of Access records, each holding ten String fields whose getters
  * and setters store and return values as given. Access is a non-static inner class, so every
  * Access instance is tied to an enclosing OpenDoorAccess and is built as outer.new Access(); any
- * code that creates instances reflectively needs that outer object.
+ * code that creates instances reflectively needs that outer object. setData logs a summary of the
+ * list it receives at FINE, and toString on both classes is meant for log output; neither prints
+ * the values of CARDNO and TEMPKEYID.
  */
 package com.ra.elinker.vo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenDoorAccess extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(OpenDoorAccess.class.getName());
+
+    /**
+     * Names of the Access fields in declaration order; Access.fieldValues uses the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "RID", "TYPE", "LOCKID", "CREDATE", "CARDNO",
+            "LOCKNAME", "TEMPKEYID", "USERID", "COMMUNITYID", "UNITID"
+    };
 
     /**
      * Null until setData is called; the setter keeps the list reference it receives rather than a
@@ -22,6 +36,40 @@
 
     public void setData(List<Access> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + summarize(data));
+        }
+    }
+
+    /**
+     * The inherited text followed by a summary of the current list.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [" + summarize(data) + "]";
+    }
+
+    /**
+     * Gives the record count, then each field that is null in some record with the number of such
+     * records. A null entry in the list counts as unset in every field.
+     */
+    private static String summarize(List<Access> records) {
+        if (records == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder(records.size() + " records");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int unset = 0;
+            for (Access record : records) {
+                if (record == null || record.fieldValues()[i] == null) {
+                    unset++;
+                }
+            }
+            if (unset > 0) {
+                text.append(", ").append(FIELD_NAMES[i]).append(" unset in ").append(unset);
+            }
+        }
+        return text.toString();
     }
 
     public class Access {
@@ -40,6 +88,16 @@
         private String COMMUNITYID;
         private String UNITID;
 
+        /**
+         * The ten values in the order of FIELD_NAMES.
+         */
+        private String[] fieldValues() {
+            return new String[] {
+                    RID, TYPE, LOCKID, CREDATE, CARDNO,
+                    LOCKNAME, TEMPKEYID, USERID, COMMUNITYID, UNITID
+            };
+        }
+
         public String getUNITID() {
             return UNITID;
         }
@@ -119,5 +177,25 @@
         public void setCARDNO(String CARDNO) {
             this.CARDNO = CARDNO;
         }
+
+        /**
+         * One record for log output: null prints bare, other values in quotes. CARDNO and
+         * TEMPKEYID print only their length, to keep the values out of logs.
+         */
+        @Override
+        public String toString() {
+            String[] values = fieldValues();
+            StringBuilder text = new StringBuilder("Access{");
+            for (int i = 0; i < values.length; i++) {
+                String name = FIELD_NAMES[i];
+                String value = values[i];
+                if (value != null) {
+                    boolean lengthOnly = name.equals("CARDNO") || name.equals("TEMPKEYID");
+                    value = lengthOnly ? value.length() + " chars" : "'" + value + "'";
+                }
+                text.append(i > 0 ? ", " : "").append(name).append('=').append(value);
+            }
+            return text.append('}').toString();
+        }
     }
 }
